The edge strip painted by the second kind of draw callback always comes with a fade of exactly 56 dp, and a caller has no say in it. On a narrow surface the fade can take up most of the width or run past the far side, and a caller that wants a plain strip cannot have one. Let callers choose the fade width in dp when they set up the strip, for either edge. A width of zero or less should paint the strip alone. Callers that do not choose must keep today's 56 dp fade.

The strip callback takes its strip width from the caller, through $strokeWidth, but its fade width from a literal: the local dpToPx is densityConverter.dpToPx(56.0f). Both branches then build on that one value, the right-edge one for the start of the gradient and the width of the fade rectangle, the left-edge one for the end of the gradient and the width of its rectangle. Nothing passed to the constructor reaches it, so two strips of different widths on surfaces of different sizes get the same fade.

Numbers show why this is awkward. Assuming the converter multiplies by density, 56 dp at density 3 is 168 px. With the strip's left edge x at 388, as in the comment's example, fadeStart is 220 and the fade covers 220 to 388, which looks reasonable. If x is only 88, fadeStart becomes 88 minus 168, or -80, so the transparent end of the gradient lies outside the surface and the visible part begins already partly opaque.

The fix that keeps the class's shape is one more value captured at construction, beside the colour and the strip width. I add a $fadeWidth field in dp, because $strokeWidth is in dp too and the same converter turns both into pixels inside invoke. Passing pixels would force callers to do the density conversion themselves, which is exactly what the DensityConverter is handed over for.

I considered shrinking the fade automatically to whatever room is left beside the strip. That would change what existing strips look like on narrow surfaces without anybody asking for it, and it still would not let a caller turn the fade off. Deriving the fade from the strip width has the same drawback. An explicit option leaves the decision with the code that knows the layout, and I can leave an overly wide fade to behave as it does at present.

The current strip constructor keeps its four parameters and their order, and delegates to a new five-parameter one with DEFAULT_FADE_WIDTH, which is 56.0f. Any caller of the four-parameter form therefore gets the same number into the same conversion as now. The extra float goes last, so the two forms differ by argument count and no call becomes ambiguous. The constant is private, since a caller that wants the default simply does not pass a width.

The other kind shares the class, and its fields are final, so its constructor has to assign the new one as well. I set it to 0.0f there and say so in the field's comment. Its signature stays as it is, which matters because the loading spinner builds its callback through that form, with stroke width, colour, flag and start angle, and that call must keep compiling and selecting the same kind.

Zero needs real handling and not just a smaller number. If I only replaced the literal, a zero width on the right edge with x at 388 would give a gradient running from 388 to 388 and a rectangle with no width. A gradient whose two ends coincide is a poor thing to hand to a drawing layer, and how it is treated probably depends on the platform. So in each branch the colours, the brush and the fade rectangle are only made when the converted width is greater than zero.

Writing the test as greater than zero also settles the odd inputs. A negative width would otherwise put fadeStart to the right of x and produce a rectangle of negative width; now it paints only the strip, the same as zero. NaN fails the comparison too and ends up in the same place. I prefer this to throwing, because the strip itself is still perfectly drawable. The solid rectangle is drawn before the check in both branches, so it never depends on the fade.

With the option in use, a 24 dp fade at density 3 is 72 px. On the right edge with x at 388 the gradient runs from 316 to 388, and with x at 88 it runs from 16 to 88, so it stays on the surface. On the left edge with a 12 px strip, today's fade runs from 12 to 180 and a 24 dp one runs from 12 to 84. I also rename the local from dpToPx to fadePx, since a condition on a variable named after the conversion method reads badly, and I correct the comments that state 56 dp as fixed.

A test should pin down three things for each edge, with a recording scope and a converter of known density. The four-parameter constructor must give a strip and a fade rectangle 168 px wide at density 3. The five-parameter one with 24 must give 72 px, with the fade still touching the strip: it ends at x on the right and starts at focusPx on the left. With 0 and with a negative width there must be exactly one colour rectangle and no brush rectangle.

@@ -2,7 +2,8 @@
  * Implements two draw callbacks selected by kind, each set up by its own constructor. Kind 0
  * insets a rectangle by the density-scaled stroke width and hands its corners, the color, the
  * gradient flag and an animated progress state to AnimatedBorderSpec. Kind 1 paints a solid strip
- * strokeWidth dp wide plus a 56 dp fade. The strip sits on the right edge with the fade inward
+ * strokeWidth dp wide plus a fade, 56 dp wide unless the caller picks a width; zero or less gives
+ * no fade. The strip sits on the right edge with the fade inward
  * when useGradient is false, and mirrored on the left edge when it is true. Points and sizes are
  * longs packing two floats: x or width in the high 32 bits, y or height in the low 32.
  */
@@ -34,6 +35,16 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Fade width in dp for kind 1, where zero or less draws the strip without a fade; kind 0
+     * leaves it at 0.
+     */
+    public final float $fadeWidth;
+
+    /**
+     * Fade width in dp that kind 1 uses when its constructor is not given one.
+     */
+    private static final float DEFAULT_FADE_WIDTH = 56.0f;
 
     public DrawLambda4(float f, long j, boolean z, AnimatedFloatState animatedFloatState) {
         this.kind = 0;
@@ -41,14 +52,23 @@
         this.$bgColor = j;
         this.$useGradient = z;
         this.target = animatedFloatState;
+        this.$fadeWidth = 0.0f;
     }
 
     public DrawLambda4(DensityConverter densityConverter, boolean z, long j, float f) {
+        this(densityConverter, z, j, f, DEFAULT_FADE_WIDTH);
+    }
+
+    /**
+     * Kind 1 with the fade width f2 chosen by the caller, in dp.
+     */
+    public DrawLambda4(DensityConverter densityConverter, boolean z, long j, float f, float f2) {
         this.kind = 1;
         this.target = densityConverter;
         this.$useGradient = z;
         this.$bgColor = j;
         this.$strokeWidth = f;
+        this.$fadeWidth = f2;
     }
 
     public final byte kind;
@@ -80,7 +100,7 @@
                 drawScope5.prepare();
                 DrawScope drawScope = drawScope5.scope;
                 float focusPx = densityConverter.dpToPx($strokeWidth);
-                float dpToPx = densityConverter.dpToPx(56.0f);
+                float fadePx = densityConverter.dpToPx($fadeWidth);
                 // useGradient false: the solid strip sits at the right edge with the fade to its
                 // left.
                 if (!$useGradient) {
@@ -90,28 +110,32 @@
                     float y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
                     // The strip starts at (x, 0) and has size (focusPx, full height).
                     DrawScope.drawColorRect(drawScope5, $bgColor, (long) Float.floatToRawIntBits(x) << 32, (long) Float.floatToRawIntBits(focusPx) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, 0.0f, null, null, 0, 120);
-                    // Runs from transparent to opaque, so the fade becomes solid where it meets
-                    // the strip.
-                    List colors = CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.0f, $bgColor)), new Color($bgColor)});
-                    float fadeStart = x - dpToPx;
-                    // The gradient runs between the packed offsets (fadeStart, 0) and (x, 0); with
-                    // x at 388 and a 168 px fade, that is 220 to 388.
-                    GradientBrush brush = new GradientBrush(colors, null, (long) Float.floatToRawIntBits(fadeStart) << 32, (long) Float.floatToRawIntBits(x) << 32, 0);
-                    float y2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    // The fade rectangle starts at fadeStart and is dpToPx wide, so it ends
-                    // exactly at the strip's left edge.
-                    DrawScope.drawBrushRect(drawScope5, brush, (long) Float.floatToRawIntBits(fadeStart) << 32, (long) Float.floatToRawIntBits(dpToPx) << 32 | Float.floatToRawIntBits(y2) & 0xFFFFFFFFL, 0.0f, null, 0, 120);
+                    if (fadePx > 0.0f) {
+                        // Runs from transparent to opaque, so the fade becomes solid where it
+                        // meets the strip.
+                        List colors = CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.0f, $bgColor)), new Color($bgColor)});
+                        float fadeStart = x - fadePx;
+                        // The gradient runs between the packed offsets (fadeStart, 0) and (x, 0);
+                        // with x at 388 and a 168 px fade, that is 220 to 388.
+                        GradientBrush brush = new GradientBrush(colors, null, (long) Float.floatToRawIntBits(fadeStart) << 32, (long) Float.floatToRawIntBits(x) << 32, 0);
+                        float y2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+                        // The fade rectangle starts at fadeStart and is fadePx wide, so it ends
+                        // exactly at the strip's left edge.
+                        DrawScope.drawBrushRect(drawScope5, brush, (long) Float.floatToRawIntBits(fadeStart) << 32, (long) Float.floatToRawIntBits(fadePx) << 32 | Float.floatToRawIntBits(y2) & 0xFFFFFFFFL, 0.0f, null, 0, 120);
+                    }
                 } else {
                     // useGradient true: the mirror image, with the strip at the left edge and the
                     // fade to its right.
                     float y3 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
                     // The strip starts at the origin and is focusPx wide by the full height.
                     DrawScope.drawColorRect(drawScope5, $bgColor, 0L, (long) Float.floatToRawIntBits(focusPx) << 32 | Float.floatToRawIntBits(y3) & 0xFFFFFFFFL, 0.0f, null, null, 0, 120);
-                    List colors = CollectionsKt.listOf(new Color[]{new Color($bgColor), new Color(Color.withAlpha(0.0f, $bgColor))});
-                    // Opaque at focusPx and transparent at focusPx plus 56 dp.
-                    GradientBrush brush = new GradientBrush(colors, null, (long) Float.floatToRawIntBits(focusPx) << 32, (long) Float.floatToRawIntBits(focusPx + dpToPx) << 32, 0);
-                    float y4 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    DrawScope.drawBrushRect(drawScope5, brush, (long) Float.floatToRawIntBits(focusPx) << 32, (long) Float.floatToRawIntBits(dpToPx) << 32 | Float.floatToRawIntBits(y4) & 0xFFFFFFFFL, 0.0f, null, 0, 120);
+                    if (fadePx > 0.0f) {
+                        List colors = CollectionsKt.listOf(new Color[]{new Color($bgColor), new Color(Color.withAlpha(0.0f, $bgColor))});
+                        // Opaque at focusPx and transparent at focusPx plus fadePx.
+                        GradientBrush brush = new GradientBrush(colors, null, (long) Float.floatToRawIntBits(focusPx) << 32, (long) Float.floatToRawIntBits(focusPx + fadePx) << 32, 0);
+                        float y4 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+                        DrawScope.drawBrushRect(drawScope5, brush, (long) Float.floatToRawIntBits(focusPx) << 32, (long) Float.floatToRawIntBits(fadePx) << 32 | Float.floatToRawIntBits(y4) & 0xFFFFFFFFL, 0.0f, null, 0, 120);
+                    }
                 }
                 return Unit.INSTANCE;
             }
